When an access token refresh fails for any reason, the stored tokens are cleared. A dropped connection, a server error or a cancelled request therefore signs the user out, although the session may still be good. Requests waiting for a refresh also wait for the retry of the request ahead of them.

Tokens should survive those three cases; any other refresh failure still clears them. A failed refresh still gives the caller the original 401, but a cancelled request should end as cancelled. Requests that waited through such a failure should not each repeat it, and retries should not block each other.

The refresh step ends in a `catch (e: Exception)` that calls `clearAuthToken()` and yields null. That handler treats every failure as proof that the session is over. An `IOException` from a lost connection, a 5xx answer from the token endpoint and a cancelled coroutine all end the same way as a refused refresh token. Only the refusal tells us anything about the session. In the other cases the refresh token is probably still valid, and throwing it away forces a sign-in that nobody needed.

Cancellation is the least obvious of these cases. `CancellationException` is an `Exception` on the JVM, so the handler catches it too. If a screen closes while its request is waiting for `refreshAndSaveAuthToken()`, the cancellation arrives in the handler and wipes the tokens that every other request depends on. The handler then returns null as if the coroutine were still running normally, so the cancellation is swallowed at that point as well.

The second weakness is the extent of the lock. `continueRequest(requestBuilder)` runs inside `tokenRefreshMutex.withLock`, so a handler that already has its new token keeps everyone else waiting until its own retry is answered. The interceptor is registered as a single instance and is installed on clients with different qualifiers, so this queue spans clients. On a slow connection, which is also where refreshes tend to fail, an unrelated request pays for the slowness of the one ahead of it.

Take two requests P and Q, both sent with token A and both answered with 401, and suppose the connection drops during the refresh that P starts. Today the `IOException` leads to `clearAuthToken()`, P gets its 401 back, and Q then presumably finds no refresh token and gets its 401 too. Both requests have failed, which is unavoidable, but the session is gone as well, which is not.

My first decision is how to tell the failures apart. I list the inconclusive ones and let everything else clear the tokens as it does now. The opposite choice, clearing only on a recognised refusal, would need exact knowledge of how the repository reports a refusal, and a wrong guess would leave a dead session in storage. With the list I choose, an unknown failure keeps today's behaviour, so the change is limited to cases I can justify.

The list contains `IOException`, `UnresolvedAddressException`, `ServerResponseException` and `CancellationException`. `IOException` covers broken connections and the usual timeouts on the JVM. `UnresolvedAddressException` has to be named separately because it is an `IllegalArgumentException`, and some Ktor engines can surface it when a host name does not resolve. `ServerResponseException` is Ktor's exception for 5xx answers. I check the whole cause chain, because a repository may well wrap a transport failure in an exception of its own.

Cancellation needs more care than simply rethrowing `CancellationException`. A `withTimeout` inside the refresh throws a subclass of it while the request itself is still active, and rethrowing that would make a live request look cancelled. I therefore call `currentCoroutineContext().ensureActive()` first in the handler. If the request was cancelled, that call throws, the tokens stay untouched and the mutex is released by `withLock`. If the request is still active, the exception came from inside the refresh and counts as inconclusive.

I also consider running the refresh under `NonCancellable`, so that a cancelled caller would still finish saving the new tokens. That would keep a cancelled request alive for as long as the network takes, and it would still not answer what to do when the connection drops. Keeping the old tokens is simpler. If the server has already replaced the refresh token by then, the next refresh is probably refused, and the tokens are cleared at that moment for a real reason.

Keeping the tokens has a consequence that I must deal with. Today the clearing also stops the queue, because a waiting request then presumably fails the `hasRefreshToken()` check. Once the tokens stay, each waiter would find token A still stored, start its own refresh and run into the same dead connection, one after the other under the lock. With ten waiters and a refresh that has to time out, the last one would sit through all the timeouts before it got its 401.

For that reason I count inconclusive failures in `inconclusiveRefreshCount`. A handler reads the counter before it waits for the lock and passes the value to `refreshAndSaveAccessToken`. If the counter has moved by the time it holds the lock, a refresh has failed while it waited, so it returns null without a network call. The comparison with the stored token still comes first, so a waiter that finds a newer token uses it whatever the counter says. The counter is written only under the mutex but read outside it, hence `@Volatile`.

In the example with P and Q, both read 0 before the lock. P's refresh throws an `IOException`, the counter becomes 1, the tokens stay and P returns its 401. Q then gets the lock, finds A equal to its own token, sees 1 instead of 0 and returns its 401 at once. A request R that gets its 401 after that reads 1, finds 1 under the lock, and is free to refresh. If the connection is back, R stores token B and is resent with B, and the user notices no sign-out.

A cancelled request does not raise the counter, because `ensureActive()` throws before the failure is classified. This is deliberate. If P is cancelled while Q waits, nothing has been learned about the connection, so Q should make its own attempt. With P's cancellation today, Q would find the tokens cleared and fail for a reason that has nothing to do with it.

For the lock, I let `withLock` produce only the token and move the header assignment and `continueRequest` behind it. Each handler writes only to its own `requestBuilder`, so this needs no shared protection. Suppose P refreshes A to B and its retry takes eight seconds. Today Q waits those eight seconds before it can even compare tokens. Afterwards Q gets the lock as soon as B is stored, sees that B differs from A and resends while P is still waiting. The empty-token check stays in front of the assignment, so an unusable token still leads to the original 401.

Tests should use a fake repository and pin down the token store as well as the returned call. An `IOException`, a wrapped `IOException` and a `ServerResponseException` must each leave the tokens in place and return the 401, while any exception outside the list must still clear them. Cancelling the request during the refresh must end it as cancelled, without `clearAuthToken()`. Two waiting requests must cause one refresh call when it fails inconclusively, and a later request must cause a second. A last test should hold one retry open and check that the other completes. It still has to be checked that the refresh client raises `ServerResponseException` for 5xx answers, since Ktor does so only when response validation is enabled.

@@ -4,8 +4,9 @@
  * then checks the response according to the client's qualifier. For SERVICE_INIT and
  * OBNOTRA_SERVER clients, a 401 can trigger a token refresh and one retry of the same builder. One
  * Mutex per instance serializes these refreshes. A request whose token no longer matches storage
- * reuses the stored token instead of refreshing again. Dependencies are injected lazily from Koin,
- * so Koin must be started before the first request.
+ * reuses the stored token instead of refreshing again. Stored tokens survive a refresh that is
+ * cancelled, loses its connection or meets a server error; any other failure clears them.
+ * Dependencies are injected lazily from Koin, so Koin must be started before the first request.
  */
 package com.telvolin.obnotra2.shared.data.network.client
 
@@ -22,11 +23,18 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.HttpClientCall
 import io.ktor.client.plugins.HttpSend
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
 
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -40,10 +48,19 @@
     private val appConfigProvider: AppConfigProvider by inject()
     private val evaluationConfigProvider: EvaluationConfigProvider by inject()
     /**
-     * Held for the whole refresh-and-retry step, so concurrent 401 handlers wait here; later ones
-     * usually find the stored token already changed and skip the network refresh.
+     * Held only while the access token is renewed, not during the retry. Concurrent 401 handlers
+     * wait here; later ones usually find the stored token already changed, skip the network
+     * refresh and resend on their own.
      */
     private val tokenRefreshMutex = Mutex()
+
+    /**
+     * Number of refreshes that failed without telling whether the session is still valid. Written
+     * only under [tokenRefreshMutex], but read before locking, so that a handler can tell whether
+     * such a failure happened while it waited.
+     */
+    @Volatile
+    private var inconclusiveRefreshCount = 0
 
     /**
      * The client must already have HttpSend installed, because plugin(HttpSend) throws when the
@@ -140,27 +157,35 @@
             }
         ) return call
 
-        return tokenRefreshMutex.withLock {
+        // Must be read before waiting for the lock; see inconclusiveRefreshCount.
+        val seenInconclusiveRefreshCount = inconclusiveRefreshCount
+
+        val updatedAccessToken = tokenRefreshMutex.withLock {
             // Without a refresh token nothing can be renewed, so the original 401 call is
             // returned.
-            if (!authTokenRepository.hasRefreshToken()) return@withLock call
+            if (!authTokenRepository.hasRefreshToken()) return@withLock null
 
             // 저장소 내 액세스 토큰( requestAccessToken 와 다를 경우 다른 곳에서 이미 갱신 작업을 수행함 )
-            val updatedAccessToken = refreshAndSaveAccessToken(accessToken = requestAccessToken)
-            // Null or empty means the refresh failed and tokens were cleared, or storage held
-            // nothing usable; the 401 is returned as is.
-            if (updatedAccessToken.isNullOrEmpty()) return@withLock call
-
-            requestBuilder.headers[
-                StringDecoder.method_name_4(712808484, -2015441301, 469800987, -2137813938, byteArrayOf(), false)
-            ] = updatedAccessToken
-            // The retry runs inside the lock, so waiting coroutines resume only after it
-            // completes.
-            return@withLock continueRequest(requestBuilder)
-        }
-    }
-
-    private suspend fun refreshAndSaveAccessToken(accessToken: String?): String? {
+            refreshAndSaveAccessToken(
+                accessToken = requestAccessToken,
+                seenInconclusiveRefreshCount = seenInconclusiveRefreshCount
+            )
+        }
+        // Null or empty means that no usable token could be obtained; the 401 is returned as is.
+        if (updatedAccessToken.isNullOrEmpty()) return call
+
+        requestBuilder.headers[
+            StringDecoder.method_name_4(712808484, -2015441301, 469800987, -2137813938, byteArrayOf(), false)
+        ] = updatedAccessToken
+        // The lock is already released, so a slow retry does not hold up the other handlers.
+        return continueRequest(requestBuilder)
+    }
+
+    /** Must be called while holding [tokenRefreshMutex]. */
+    private suspend fun refreshAndSaveAccessToken(
+        accessToken: String?,
+        seenInconclusiveRefreshCount: Int
+    ): String? {
         // 이미 갱신된 액세스 토큰 사용
         val storedAccessToken = authTokenRepository.getAccessToken()
         // Example: the request was sent with token A, and another coroutine refreshed storage to B
@@ -168,15 +193,39 @@
         // network call.
         if (storedAccessToken != accessToken) return storedAccessToken
 
+        // A refresh failed inconclusively while this request waited on the mutex. Trying again
+        // right away would make every waiting request sit through the same failure in turn.
+        if (inconclusiveRefreshCount != seenInconclusiveRefreshCount) return null
+
         return try {
             authTokenRepository
                 .refreshAndSaveAuthToken()
                 .accessToken
         } catch (e: Exception) {
-            // Any exception from the refresh clears the stored tokens and yields null, which makes
-            // the caller return the original 401.
-            authTokenRepository.clearAuthToken()
+            // Throws if this request itself was cancelled. The tokens stay, and the next waiting
+            // request makes its own attempt.
+            currentCoroutineContext().ensureActive()
+
+            // Either way null makes the caller return the original 401.
+            if (e.isInconclusiveRefreshFailure()) {
+                inconclusiveRefreshCount++
+            } else {
+                authTokenRepository.clearAuthToken()
+            }
             null
         }
     }
+
+    /**
+     * True when the failure says nothing about the session: the connection broke or timed out, the
+     * host was not resolved, the server answered with a 5xx status, or the refresh was cancelled
+     * from within. The causes are checked too, because the failure may arrive wrapped.
+     */
+    private fun Exception.isInconclusiveRefreshFailure(): Boolean =
+        generateSequence<Throwable>(this) { it.cause }.any { cause ->
+            cause is IOException ||
+                cause is UnresolvedAddressException ||
+                cause is ServerResponseException ||
+                cause is CancellationException
+        }
 }
